When the server rejects a sample query, the parsers in Sample give little to go on. A GraphQL-style failure usually comes back with `data.createSample` or `data.findSamplesByNgsRun` set to null and the reason in a top-level `errors` array. Today a null field is not treated as a failure: the single parser hands back null, which the create-sample caller then dereferences, and the list parser hands back a null list. When the field is missing, the exception does not call out the server's own error messages. Both parsers should fail clearly in these cases and state the server's reasons, so upload failures can be diagnosed from the exception alone.

Both parsers start the same way. They read the JSON into a tree, walk `root.path("data").path(...)` to the field they expect, and throw `IllegalArgumentException("Error parsing response: " + json)` only when `isMissingNode()` is true. Then they bind what they found: `treeToValue` for the created sample, and a re-serialisation through `targetNode.toString()` into a `List<Sample>` for the run listing.

The gap is in how a failed query usually looks. The field lists in `QUERY_PARAMETERS` are selection sets with nested braces, so the server is probably GraphQL. A GraphQL server normally answers a failed mutation or query with the field present but null, plus an `errors` array of objects with a `message`. A JSON null is a `NullNode`, not a missing node, so the current check lets it through. As far as I know, `treeToValue` on a null node yields null. The create-sample path then logs `sample.toString()` and dies with a NullPointerException that says nothing about the server. For the list, `targetNode.toString()` is the text `null`, so `readValue` returns a null list, and the service passes that straight on to its caller. Even when the field really is missing and we do throw, the message is just the raw response. The reason is in there, but it is buried.

The fix is to treat "missing or null" as one failure condition and to append the server's messages to the existing text. I keep the prefix "Error parsing response: " and the full JSON exactly as they are, and add " (server errors: ...)" only when there is at least one message. That way the no-errors case still produces the same message as today. The two parsers have identical lookup-and-check code, so I pull it into one private helper that takes the root, the field name and the raw JSON, and returns the target node. A second private helper collects the `message` text of each entry under `errors`, joined with "; ". Both stay private, because callers only need the better exception, not a new API.

I considered checking `errors` first and throwing whenever it is non-empty. That would be stricter than GraphQL itself, which allows partial data next to errors. It would also turn responses that parse fine today into exceptions. Keying the failure on the target field keeps successful responses behaving exactly as now, and uses `errors` only to explain a failure we already detect.

Some edge cases. If `data` itself is null, `path("createSample")` on a null node gives a missing node, so that case is caught too. If `errors` is absent, `path("errors")` is a missing node, and iterating it yields nothing, so the suffix is omitted. Entries whose `message` is not textual are skipped rather than printed as "null" or as an object. An empty `findSamplesByNgsRun` array is neither missing nor null, so it still binds to an empty list, as the parser's comment promises. The exception type stays `IllegalArgumentException`, which callers already face today.

Two examples. First, `{"data":{"createSample":null},"errors":[{"message":"Kit not found"}]}`. Today `parseSingleFromJson` returns null. Afterwards it throws with the message "Error parsing response: " followed by that JSON and " (server errors: Kit not found)". Second, `{"errors":[{"message":"a"},{"message":"b"}]}` given to `parseListFromJson`. Today it throws with only the JSON. Afterwards the same exception ends with " (server errors: a; b)". A normal response with a populated `createSample` object binds to the same `Sample` as before.

The Javadoc on parseSingleFromJson currently says only "A missing key" throws, and the one on parseListFromJson says nothing about when it throws. That becomes false, so both comments need to mention null and the appended messages. The class header comment describes the parsers, and it should mention the new failure reporting. Nothing else in the class changes: the field mappings, the query strings and `toString` stay as they are.

Tests should cover several things. A null target with errors throws, and the message contains the joined error texts. A null target without errors throws with exactly the old message. A missing target keeps the old message when there is no `errors` key. A valid single response and an empty array still parse to a sample and to an empty list. An errors entry without a `message` is skipped and adds no separator.

@@ -1,7 +1,8 @@
 /*
  * Represents a sample and its attached files as returned in JSON responses. The two
  * QUERY_PARAMETERS strings list the fields to fetch with or without the file list, and the two
- * parsers read back either one created sample or the list for a run. The class sets no
+ * parsers read back either one created sample or the list for a run, throwing with any server
+ * error messages appended when the expected field is missing or null. The class sets no
  * ignore-unknown rule, so under the default ObjectMapper settings any response key not mapped here
  * makes parsing throw.
  */
@@ -128,32 +129,64 @@
     }
 
     /**
-     * Reads the object under data.createSample. A missing key at either level throws
-     * IllegalArgumentException carrying the full response.
+     * Reads the object under data.createSample. A missing or null key at either level throws
+     * IllegalArgumentException carrying the full response and any messages listed under errors.
      */
     public static Sample parseSingleFromJson(String json) throws JsonProcessingException {
         JsonNode root = mapper.readTree(json);
-        JsonNode targetNode = root.path("data").path("createSample");
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        JsonNode targetNode = requireDataField(root, "createSample", json);
 
         return mapper.treeToValue(targetNode, Sample.class);
     }
 
     /**
      * Reads the array under data.findSamplesByNgsRun by re-serializing the node and binding it as
-     * List<Sample>, so an empty array gives an empty list.
+     * List<Sample>, so an empty array gives an empty list. A missing or null key throws as in
+     * parseSingleFromJson.
      */
     public static List<Sample> parseListFromJson(String json) throws JsonProcessingException {
         JsonNode root = mapper.readTree(json);
-        JsonNode targetNode = root.path("data").path("findSamplesByNgsRun");
-        if (targetNode.isMissingNode()) {
-            throw new IllegalArgumentException("Error parsing response: " + json);
-        }
+        JsonNode targetNode = requireDataField(root, "findSamplesByNgsRun", json);
 
         return mapper.readValue(targetNode.toString(),
                 mapper.getTypeFactory().constructCollectionType(List.class, Sample.class));
+    }
+
+    /**
+     * Returns data.<field> from the parsed response. When the field is missing or null, as the
+     * server reports a failed query, throws IllegalArgumentException with the full response and,
+     * if present, the messages under errors.
+     */
+    private static JsonNode requireDataField(JsonNode root, String field, String json) {
+        JsonNode targetNode = root.path("data").path(field);
+        if (targetNode.isMissingNode() || targetNode.isNull()) {
+            String errors = collectErrorMessages(root);
+            String message = "Error parsing response: " + json;
+            if (!errors.isEmpty()) {
+                message += " (server errors: " + errors + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return targetNode;
+    }
+
+    /**
+     * Joins the message of each entry under the top-level errors array with "; ". Entries without
+     * a textual message are skipped, and a response without errors gives an empty string.
+     */
+    private static String collectErrorMessages(JsonNode root) {
+        StringBuilder messages = new StringBuilder();
+        for (JsonNode error : root.path("errors")) {
+            JsonNode message = error.path("message");
+            if (!message.isTextual()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(message.asText());
+        }
+        return messages.toString();
     }
 
     public Long getId() {
